The join and quit handlers each repeat the same three assignments that forget what was last uploaded. If one copy ever changes (a new tracked field, a different sentinel), the two resets can drift apart. Both should share one definition of "nothing sent yet".

Inside init, the client-join handler and the client-quit handler both set lastSentHash to "", lastSentEnabled to false and lastSentFps to -1. The join handler then forces a push and the quit handler also clears the assembler and the remote texture cache. These three fields together describe what the server is believed to hold. They are written out in full in two places, so adding a fourth tracked value or changing the -1 sentinel means finding and updating both copies. Missing one would leave a stale value that could suppress an upload after reconnecting.

I want a single private helper in this class that restores those fields to their initial "never sent" values, and both handlers call it. I am deliberately not folding the other writes to these fields into it. The no-GIF branch sets lastSentFps to config.fps rather than -1. The content-blocked branch leaves lastSentFps untouched. Both record a real cleared state that was just sent, not a fresh connection. Routing them through the helper would change what the later skip checks compare against, so they keep their own assignments.

Behaviour stays identical. After quitting, the fields read "", false and -1, exactly as today. On joining, the same three values are set before pushLocalAppearance(true) runs, and the forced push bypasses the skip check either way. For example, with a configured GIF hashing to some value H at fps 10, a rejoin still sends the full appearance because force is true. The next unforced push with unchanged content and fps then skips, since lastSentEnabled is true, lastSentHash is H and lastSentFps is 10. No public name changes, so AnimatedShieldsClient, ShieldConfigScreen and the test job still call init and both pushLocalAppearance overloads as before.

A test worth pinning down is that after a quit followed by a join, an unforced push with an unchanged GIF is skipped after the forced one. Another is that, after a quit alone, a push with no GIF sends nothing, because lastSentEnabled is false.

@@ -61,9 +61,7 @@
         // A new connection knows nothing sent earlier, so the state is reset and a full upload is
         // forced.
         platform.registerClientPlayerJoin(() -> {
-            lastSentHash = "";
-            lastSentEnabled = false;
-            lastSentFps = -1;
+            resetSentState();
             pushLocalAppearance(true);
         });
         // Leaving drops partial assemblies and remote textures, so nothing carries over to the
@@ -71,10 +69,18 @@
         platform.registerClientPlayerQuit(() -> {
             ASSEMBLER.clearAll();
             RemoteShieldTextureCache.clearAll();
-            lastSentHash = "";
-            lastSentEnabled = false;
-            lastSentFps = -1;
-        });
+            resetSentState();
+        });
+    }
+
+    /**
+     * Forgets what was last sent, so the next push is treated as going to a server that has seen
+     * nothing.
+     */
+    private static void resetSentState() {
+        lastSentHash = "";
+        lastSentEnabled = false;
+        lastSentFps = -1;
     }
 
     public static void pushLocalAppearance() {
